The scan result page only fills in values when the app's field labels are in Chinese. Each ID card or bank card field gets its value by comparing the label text from resources against fixed Chinese words. With any other language, or if a label's wording changes, every row shows its label with an empty value, and copying gives labels with no data. The result page should show and copy the recognized values under whatever labels the resources provide, so that translated builds work. Chinese builds should look exactly as they do today.

Right now `loadItems` builds the rows in two steps. It first resolves the labels from string resources into `identifyFieldNames` or `bankCardFieldNames`. It then loops over those labels and uses a `switch` on the label text to decide which getter of `IdCardData` or `BankCardData` fills the row. The cases are literal Chinese words such as "姓名", "住址" and "银行卡卡号". The mapping therefore holds only while the resolved resource string equals one of those literals character for character.

That coupling is the whole problem. Suppose a translated resource set is present and the name label resolves to, say, "Name". The `switch` then matches no case, `content` stays null, and the row shows the label with nothing after it. The same happens to every field in both branches. That includes the bank card type, whose "信用卡"/"借记卡"/"未知" logic sits inside the "银行卡类型" case and is never reached. `copyContent` then walks `items` and copies each `getData()` as it stands, so the clipboard gets rows that carry no recognized values. A small wording change to a Chinese label, such as adding a trailing colon, breaks the mapping just as completely, with nothing to warn about it.

The labels and the values already belong together by position. The label array lists name, sex, national, birth, address and ID number, which is the order of the `switch` cases and of the getters they call. The bank card array lists card number, expiry date, bank name, card type and holder name, again in the order of its cases. So the text of the label is not needed at all to pick a value. The position in the array is enough, and it does not change with the language.

I plan to pair them by position. In each branch, once the cache has been checked and cast, I build a value array in the same order as the label array. For the ID card that is `getName()`, `getGender()`, `getEthnic()`, `getBirthday()`, `getAddress()` and `getIdNumber()`. For the bank card it is `getBankCardNumber()`, `getValidDate()`, `getBankName()`, the card type text and `getHolderHame()`. A shared helper, `buildItems`, takes the label array and the value array and returns a fresh list. For every label it holds one `LabeledText`, with the label as desc and the value at the same index as content. Both branches then assign `items = buildItems(...)`, in the same place where they now assign `new ArrayList<>()` and fill it.

Another option would keep the `switch` and add the translated words as extra cases. That scales badly, because every new language means more literals in this class and the same silent failure whenever a translation changes. A second option would switch on the resource id instead of the text. But the loop only has the resolved strings, so the ids would have to travel alongside them anyway, and at that point a positional pairing is simpler and easier to read. A third option would look up the resource string again inside the `switch` and compare against it. That still compares strings and puts a resource lookup inside every loop pass. Positional pairing removes the string comparison entirely.

The card type needs its own treatment, because it is not a plain getter. Its mapping from `BankCardData.BankCardType` to display text moves into a small method, `bankCardTypeText`. Credit gives "信用卡", Debit gives "借记卡", and anything else, including null, gives "未知", exactly as in the present `if`/`else if`/`else`. The value array calls that method in the card type's slot. These three display words stay Chinese literals, because I can find no string resource for them in this class. Moving them into resources is a separate step that probably also needs new entries in the resource files, and the mapping itself does not depend on it.

The helper guards against a length mismatch. It loops over the labels, and if the value array is shorter for some reason, the extra labels get null content instead of an index exception. Today an unmatched label also leaves the content null, so that is the closest existing behaviour. In practice both pairs of arrays are written side by side with equal lengths, six for the ID card and five for the bank card, so the guard only protects against a future slip. I add a comment next to each value array saying that its order must follow the label array, because the pairing now depends on that.

The rest of `loadItems` stays as it is. The cache is still read and removed first. The list is still built only when the cached object has the expected type, so `items` keeps its old value (null on a first load) otherwise. The final `adapter.setCertificates(items)` line is untouched. The existing comments about the list being built only for the right type remain true, so I keep them. The old comments that explain the literal matching and the possibly null `content` disappear along with the `switch`. A shorter note about null content moves into `buildItems`, where it still holds for a getter that returns null.

Here is a concrete case. Take an ID card result whose `getName()` returns "张三", with the app running under resources where the name label resolves to "Name". Under the present lines the first row has desc "Name" and content null, because "Name" matches no case. Under the new lines it has desc "Name" and content "张三". With the Chinese label "姓名", both the old and the new code give desc "姓名" and content "张三", so a Chinese build shows the same rows in the same order.

A bank card example works the same way. With `getBankCardType()` returning `Debit` and a non-Chinese card type label, the present code leaves that row's content null. The new code gives "借记卡". With the Chinese label "银行卡类型", both give "借记卡". A null card type gives "未知" in every locale, whereas before it did so only when the label matched.

For callers, the visible change is limited to non-matching labels. Rows that used to show an empty value now show the recognized value, and the copied text contains those values too. Nothing changes in how the page is launched. It still reads the "certificateType" extra, still closes for any type other than 100 or 101, and still restarts scanning with "certificate_type". The adapter still receives a list of `LabeledText` with one entry per label, in label order.

No new imports are needed. `ArrayList` and `List` are already imported, and `BankCardData.BankCardType` is reached through the existing `BankCardData` import. The two new methods are private and sit next to `loadItems`, before `copyContent`, in the same style as the rest of the class.

A test should pin down several things. With a cached `IdCardData` and labels that differ from the Chinese literals, each row's content should equal the matching getter, in label order. With the bank card, each of Credit, Debit and null should give the three display texts no matter what the type label says. With the Chinese labels, the resulting list should be identical to what the old `switch` produced. A check that the value arrays have the same length as their label arrays would also catch an ordering slip early.

@@ -161,45 +161,17 @@
 
                 // A new list is built only when the cached object has the expected type; otherwise
                 // items keeps its old value, which is null on a first load.
-                items = new ArrayList<>();
-
-                for (String identifyFieldName : identifyFieldNames) {
-                    LabeledText item = new LabeledText();
-
-                    item.setDesc(identifyFieldName);
-
-                    String content = null;
-                    // The label from resources is compared with fixed literal labels, so a field
-                    // gets its value only when the resource text equals one of these literals. For
-                    // example, the name label maps to getName(), and a label that matches no case
-                    // leaves content null.
-                    switch (identifyFieldName){
-                        case "姓名":
-                            content = idCardData.getName();
-                            break;
-                        case "性别":
-                            content = idCardData.getGender();
-                            break;
-                        case "民族":
-                            content = idCardData.getEthnic();
-                            break;
-                        case "出生":
-                            content = idCardData.getBirthday();
-                            break;
-                        case "住址":
-                            content = idCardData.getAddress();
-                            break;
-                        case "公民身份证号码":
-                            content = idCardData.getIdNumber();
-                            break;
-                    }
-
-                    // content may be null here, either from an unmatched label or from a getter
-                    // that returned null.
-                    item.setContent(content);
-
-                    items.add(item);
-                }
+                // The values follow the order of identifyFieldNames and are paired with the labels
+                // by position, so they show up whatever language the labels are in. Keep both
+                // arrays in the same order.
+                String[] identifyFieldValues = new String[]{idCardData.getName(),
+                        idCardData.getGender(),
+                        idCardData.getEthnic(),
+                        idCardData.getBirthday(),
+                        idCardData.getAddress(),
+                        idCardData.getIdNumber(),
+                };
+                items = buildItems(identifyFieldNames, identifyFieldValues);
             }
         } else if (certificateType == 101){
             // 银行卡字段
@@ -220,47 +192,15 @@
 
                 // Same rule as the ID card branch: the list is built only when the cache holds a
                 // BankCardData.
-                items = new ArrayList<>();
-
-                for (String bankCardFieldName : bankCardFieldNames) {
-                    LabeledText item = new LabeledText();
-
-                    item.setDesc(bankCardFieldName);
-
-                    String content = null;
-                    // Matching works as in the ID card branch: a field gets its value only when
-                    // its resource label equals one of these literals.
-                    switch (bankCardFieldName){
-                        case "银行卡卡号":
-                            content = bankCardData.getBankCardNumber();
-                            break;
-                        case "有效期":
-                            content = bankCardData.getValidDate();
-                            break;
-                        case "银行名称":
-                            content = bankCardData.getBankName();
-                            break;
-                        case "银行卡类型":
-                            // Credit and Debit each get their own display text. Any other value,
-                            // including null, falls through to the unknown label.
-                            BankCardData.BankCardType bankCardType = bankCardData.getBankCardType();
-                            if (bankCardType == BankCardData.BankCardType.Credit){
-                                content = "信用卡";
-                            } else if (bankCardType == BankCardData.BankCardType.Debit){
-                                content = "借记卡";
-                            }else {
-                                content = "未知";
-                            }
-                            break;
-                        case "持卡人":
-                            content = bankCardData.getHolderHame();
-                            break;
-                    }
-
-                    item.setContent(content);
-
-                    items.add(item);
-                }
+                // The values follow the order of bankCardFieldNames and are paired by position.
+                // Keep both arrays in the same order.
+                String[] bankCardFieldValues = new String[]{bankCardData.getBankCardNumber(),
+                        bankCardData.getValidDate(),
+                        bankCardData.getBankName(),
+                        bankCardTypeText(bankCardData.getBankCardType()),
+                        bankCardData.getHolderHame(),
+                };
+                items = buildItems(bankCardFieldNames, bankCardFieldValues);
             }
         } else {
             // Any type other than 100 or 101 closes the page, and the return keeps a list from
@@ -271,6 +211,40 @@
 
         // items is still null here when the cache held no object of the expected type.
         adapter.setCertificates(items);
+    }
+
+    /**
+     * 按位置把字段名和识别结果组成输出的 Item
+     */
+    private List<LabeledText> buildItems(String[] fieldNames, String[] fieldValues) {
+        List<LabeledText> result = new ArrayList<>();
+
+        for (int i = 0; i < fieldNames.length; i++) {
+            LabeledText item = new LabeledText();
+
+            item.setDesc(fieldNames[i]);
+            // content may be null, either from a getter that returned null or from a label that
+            // has no value at the same position.
+            item.setContent(i < fieldValues.length ? fieldValues[i] : null);
+
+            result.add(item);
+        }
+
+        return result;
+    }
+
+    /**
+     * 银行卡类型的显示文字
+     */
+    private String bankCardTypeText(BankCardData.BankCardType bankCardType) {
+        // Credit and Debit each get their own display text. Any other value, including null,
+        // falls through to the unknown label.
+        if (bankCardType == BankCardData.BankCardType.Credit){
+            return "信用卡";
+        } else if (bankCardType == BankCardData.BankCardType.Debit){
+            return "借记卡";
+        }
+        return "未知";
     }
 
     /**
